Vector3 has add, scale, length, normalization and point transformation, but none of the other vector operations that 3D code needs. There is no subtraction, dot or cross product, distance, interpolation or in-place normalization, and no way to transform a direction without applying the matrix translation. Callers building a ray hit point have to copy vectors or pull temporaries from the pool just to add a scaled direction. Vector3 should offer this basic vector algebra directly, following its existing mutate-in-place and pooled-result conventions. Nothing that works today should change behaviour.

Right now Vector3 can only combine vectors through add and scale. It can measure itself with length, and it can produce unit vectors through normalized, which returns a pooled result, and normalizeInto, which writes into a caller's vector or a pooled one. transform(Matrix4) treats the vector as a point. It multiplies by the first three rows of m.values and adds the fourth row, i3, as a constant term. That is the full toolbox. Anything else a renderer or ray caster needs has to be written out by hand at each call site.

The ray code shows the cost. castRay builds its hit point by obtaining a pooled copy of the direction and scaling it. It then obtains a second pooled vector holding rayStart only so it can pass it to add. World builds its hit point the same way, with two new Vector3 instances. Both are cases of "origin plus direction times distance". The second temporary exists only because Vector3 has no operation that adds a scaled vector. In castRay that temporary is a pooled vector that goes back to the pool only through finalize, so it is more than a wasted allocation.

I want the class to cover the standard set of operations, and I want each one to follow a convention the file already uses. Operations that change the receiver return void, like add and scale, or they return a useful scalar. Operations that produce a fresh vector draw it from the pool, like normalized. Operations that can write into a caller-supplied target accept null as "give me a pooled one", like normalizeInto. I don't want a new style of API for these, such as static helpers or a fluent builder, because the rest of the engine already calls the instance methods in place.

For arithmetic, subtract mirrors add exactly. addScaled(vec, factor) adds vec times factor to the receiver and does not touch vec. With it, the hit point becomes one obtain or copy followed by addScaled, and the throwaway vector disappears. I add it as a separate method and leave add unchanged, so every current caller of add compiles and behaves exactly as before.

For measurement, I add lengthSquared, dot, distanceSquared and distance. length then becomes FloatMath.sqrt(lengthSquared()). The expression under the root is still x*x + y*y + z*z in the same order, so the results are identical to today's bit for bit. The squared variants matter because comparisons against a radius or against another distance don't need the square root. distance uses FloatMath.sqrt, the same function length already uses, so there is no new dependency and no mix of double and float paths. As an example, the distance from (1,2,3) to (4,6,3) has component differences -3, -4 and 0, so distanceSquared is 25 and distance is 5.

The transform gap is subtler. transform always adds i3, the fourth row, because it is written for points. A direction such as a ray direction or a normal must not pick up translation. Today a caller would have to zero the translation or undo it afterwards. Take a matrix that is identity except that its fourth row starts with 5. transform maps (0,0,1) to (5,0,1). The new transformDirection uses the same three rows and drops the i3 term, so it maps (0,0,1) to (0,0,1). It reads m.values the same way transform already does, so it makes no new assumption about Matrix4. I also rewrite transform's comment to say it works on points and includes the fourth-row translation. That comment is the natural place to tell a reader which of the two methods to pick.

For normalization I add an in-place normalize that returns the length the vector had before. Both existing variants produce a separate vector. One always comes from the pool, and the other needs a target. When a caller just wants its own vector to become unit length, normalizeInto(this) works but reads oddly and throws away the length, which callers often want next. normalize scales by 1.0f/length only when length is non-zero, so a zero vector stays unchanged instead of turning into NaNs. That matches the zero-length guard in normalized and normalizeInto. For (3,0,4) it returns 5 and leaves (0.6,0,0.8).

For products, cross returns a pooled vector. crossInto(vec, result) writes into result, or into a pooled vector when result is null, so it matches normalizeInto. The important edge case is aliasing. Someone will write a.crossInto(b, a) or a.crossInto(b, b). So all three components are computed into locals first, and only then written through set. Writing x before computing y and z would corrupt the result. For (1,0,0) crossed with (0,1,0), the locals come out as 0*0 - 0*1 = 0, 0*0 - 1*0 = 0 and 1*1 - 0*0 = 1, which gives (0,0,1) whichever vector receives it. cross is implemented as crossInto(vec, null), so there is a single formula to keep right.

lerp(target, amount) moves the receiver towards target by the given fraction. It computes x += (target.x - x) * amount for each component. That is exactly the receiver at 0 and exactly target at 1 as far as float rounding allows, and it extrapolates outside that range without clamping. I leave clamping to the caller, because animation code sometimes wants overshoot. Its comment states what 0 and 1 mean.

I considered a static two-argument style, such as a subtract that returns a new vector from two inputs. It would add a third convention beside in-place and into-target, and every result would come from a pool that refills only through finalize. That makes it easy to drain the ten preloaded vectors in a tight loop. In-place methods allocate nothing. Pooled results are offered only where a new vector is the natural answer, as with cross, and even there crossInto gives callers a way to avoid the pool.

I leave equals, hashCode, copy, the pool, finalize and the serialized fields alone. None of the new methods adds state. The class stays Serializable with the same fields, so anything saved today still reads back. No existing method changes its signature or its result. The only existing method whose body changes is length, and it returns the same values as before.

Tests should pin down a few things. length equals the square root of lengthSquared, and it gives 5 for (3,0,4). dot of perpendicular axes is 0, and dot of a vector with itself equals lengthSquared. distance from (1,2,3) to (4,6,3) is 5. cross of the x and y axes is the z axis, and crossInto gives the same answer when the result argument is the receiver or the other operand. transform and transformDirection agree on a matrix whose fourth row is zero and differ by exactly that row otherwise. normalize on a zero vector returns 0 and leaves all three components unchanged. lerp at 0 and 1 returns the endpoints, and at 0.5 from (0,0,0) to (2,4,6) gives (1,2,3). addScaled with factor 0 leaves the receiver unchanged, and it never modifies its argument.

Two callers could be simplified later using addScaled, namely the hit-point construction in castRay and in World. I keep that out of this change, which is about giving Vector3 the operations. Those callers compile and behave the same whether or not they are ever switched over.

@@ -78,13 +78,50 @@
         this.z += vec.z;
     }
 
+    /**
+     * Subtracts the given vector from this one.
+     */
+    public void subtract(Vector3 vec){
+        this.x -= vec.x;
+        this.y -= vec.y;
+        this.z -= vec.z;
+    }
+
+    /**
+     * Adds the given vector scaled by factor to this one, leaving the given vector untouched.
+     */
+    public void addScaled(Vector3 vec, float factor){
+        this.x += vec.x*factor;
+        this.y += vec.y*factor;
+        this.z += vec.z*factor;
+    }
+
     public float length(){
-        return FloatMath.sqrt(x*x + y*y + z*z);
-
-    }
-
-    /**
-     * Transforms this vector by the given matrix.
+        return FloatMath.sqrt(lengthSquared());
+    }
+
+    public float lengthSquared(){
+        return x*x + y*y + z*z;
+    }
+
+    public float dot(Vector3 vec){
+        return x*vec.x + y*vec.y + z*vec.z;
+    }
+
+    public float distanceSquared(Vector3 vec){
+        float dx = x - vec.x;
+        float dy = y - vec.y;
+        float dz = z - vec.z;
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    public float distance(Vector3 vec){
+        return FloatMath.sqrt(distanceSquared(vec));
+    }
+
+    /**
+     * Transforms this vector as a point by the given matrix, including the translation held
+     * in the fourth row. Use transformDirection for directions and normals.
      */
     public void transform(Matrix4 m){
         float[] i0 = m.values[0];
@@ -100,6 +137,21 @@
     }
 
     /**
+     * Transforms this vector as a direction by the given matrix, ignoring the translation row.
+     */
+    public void transformDirection(Matrix4 m){
+        float[] i0 = m.values[0];
+        float[] i1 = m.values[1];
+        float[] i2 = m.values[2];
+        float oldx = x;
+        float oldy = y;
+        float oldz = z;
+        x = i0[0]*oldx + i1[0]*oldy + i2[0]*oldz;
+        y = i0[1]*oldx + i1[1]*oldy + i2[1]*oldz;
+        z = i0[2]*oldx + i1[2]*oldy + i2[2]*oldz;
+    }
+
+    /**
      * The result is a new pooled vector, and a zero-length vector gives (0, 0, 0).
      */
     public Vector3 normalized(){
@@ -109,6 +161,18 @@
             return Vector3.obtain(x*factor,y*factor,z*factor);
         }
         return Vector3.obtain(0,0,0);
+    }
+
+    /**
+     * Normalizes this vector in place and returns its former length. A zero-length vector
+     * is left as it is.
+     */
+    public float normalize(){
+        float length = length();
+        if(length != 0){
+            scale(1.0f/length);
+        }
+        return length;
     }
 
     @Override
@@ -151,6 +215,38 @@
         this.x *= factor;
         this.y *= factor;
         this.z *= factor;
+    }
+
+    /**
+     * The cross product of this vector and the given one, as a new pooled vector.
+     */
+    public Vector3 cross(Vector3 vec){
+        return crossInto(vec, null);
+    }
+
+    /**
+     * Writes the cross product of this vector and vec into result, or into a pooled vector if
+     * it is null. result may be this vector or vec.
+     */
+    public Vector3 crossInto(Vector3 vec, Vector3 result){
+        float cx = y*vec.z - z*vec.y;
+        float cy = z*vec.x - x*vec.z;
+        float cz = x*vec.y - y*vec.x;
+        if(result == null){
+            return Vector3.obtain(cx,cy,cz);
+        }
+        result.set(cx,cy,cz);
+        return result;
+    }
+
+    /**
+     * Moves this vector towards target by amount, where 0 keeps it and 1 reaches target.
+     * Values outside that range extrapolate.
+     */
+    public void lerp(Vector3 target, float amount){
+        this.x += (target.x - this.x)*amount;
+        this.y += (target.y - this.y)*amount;
+        this.z += (target.z - this.z)*amount;
     }
 
     @Override
